The error-path test only proves that a bad token is answered with a login error, and the stored token dropped, for the cart list. Adding to the cart and listing orders also act on a user's account, so the test should hold them to the same behaviour.

The bad-token part of the test stores "not-a-token" and "not-a-key", calls cartList with a NoDataBody, expects a BizLoginErrorMsg, and then asserts that the stored token is null or empty. That is the only DAO call it makes with made-up credentials. cartList sends no data of its own, so a cart add or an order list that answered a bad token differently, or left the token in place, would go unnoticed here.

I want cartAdd and mineOrderList checked in the same way, right after the cartList check. The credentials cannot simply be set once for all three calls: the existing assertion says the token is gone after the first refusal, so a second call would go out with no token and test a different situation. I therefore store both values again before each call. A loop over the calls would be shorter, but it means naming a type for the lambdas that reply takes, and a failure would say less about which call broke. Repeating the few statements matches how the test already reads.

The bodies need to be plausible without depending on a login. For the cart add I use SKU "1" with quantity "1"; the server probably checks the token before it looks at the SKU, and that still has to be checked by running the test. For the order list I use state 0. As an example, if cartAdd answered "not-a-token" with an ordinary business error, the present test passes, since it never makes that call; with the new check, reply is asked for a BizLoginErrorMsg and should fail. If the login error came but the token stayed "not-a-token", the assertTrue after that call fails.

The unknown-route call that follows still starts with the token cleared, because the last new assertion demands the same state as the present one. The header comment speaks of a single login error from a bad token, so it has to name all three calls.

@@ -2,9 +2,10 @@
  * Drives the app's DAOs against the server that ServerTest provides, through one shopping flow and
  * through the error replies. The flow logs in, takes the first listed product, adds it to the cart
  * twice, confirms and places an order for it, and finds that order among the unpaid ones. The
- * second test produces a wrong-code login error, a login error from a bad token and a connection
- * error from an unknown route. The calls go through the inherited helpers: data hands back a
- * call's result payload, and reply hands back the reply of the class it is given.
+ * second test produces a wrong-code login error, login errors from a bad token on the cart list, a
+ * cart add and the order list, and a connection error from an unknown route. The calls go through
+ * the inherited helpers: data hands back a call's result payload, and reply hands back the reply of
+ * the class it is given.
  */
 package com.zenvitor.kzsc.house.dao;
 
@@ -104,6 +105,21 @@
         reply(BizLoginErrorMsg.class, () -> SortMessageCartDao.getInstance().cartList(new NoDataBody(), "t"));
         assertTrue(UserUtil.getAccessToken() == null || UserUtil.getAccessToken().isEmpty());
 
+        // A cart add and the order list must be refused the same way. Each refusal drops the token,
+        // so the made-up credentials are stored again before each call.
+        JoinCartBody add = new JoinCartBody(Collections.singletonList("1"), Collections.singletonList("1"));
+        UserUtil.setAccessToken("not-a-token");
+        UserUtil.setSignKey("not-a-key");
+        reply(BizLoginErrorMsg.class, () -> SortMessageCartDao.getInstance().cartAdd(add, "t"));
+        assertTrue(UserUtil.getAccessToken() == null || UserUtil.getAccessToken().isEmpty());
+
+        OrderListBody unpaid = new OrderListBody();
+        unpaid.setState(0);
+        UserUtil.setAccessToken("not-a-token");
+        UserUtil.setSignKey("not-a-key");
+        reply(BizLoginErrorMsg.class, () -> SortMessageCartDao.getInstance().mineOrderList(unpaid, "t"));
+        assertTrue(UserUtil.getAccessToken() == null || UserUtil.getAccessToken().isEmpty());
+
         // Posts straight through NetEngine's API to a route the server does not have; that reply
         // is expected as a ConnectionErrorMsg, not as a business error.
         reply(ConnectionErrorMsg.class, () -> NetEngine.getServerApi()
